The display values derived from an inspection execution's timestamps only work when each timestamp is complete. A hospital, appointment or execution value with a date but no time throws when its hour is read, and a shortened date throws too, so one incomplete value can take down the screen showing the record. Incomplete timestamps should show whatever they do contain, with an absent time shown as empty text. Missing or unreadable birth date parts should read as 0, as an unknown birth date does. Reading these values must also leave the record's own data untouched. Complete and null timestamps keep today's results.

The derived getters, getExecuteHour aside, all work the same way: check the raw string for null, split it at T into the shared field dateSplit, then split one half again at hyphens or colons and index straight into the result. The null check is the only check there is. Everything after it assumes that the value has the full yyyy-MM-ddTHH:mm:ss shape, and the indexes 1 and 2 are read without looking at how many pieces the split produced.

The existing comments admit this. They say that a hospital value must contain a T or index 1 is out of bounds, and that a date part with fewer than three hyphen pieces throws ArrayIndexOutOfBoundsException. That is a fair description of the code but a poor contract for getters whose only purpose is to feed a display. A date without a time is still useful to the person reading it, and failing over it hides the rest of the record as well.

Take hospitalDate as 2021-03-05. Today getHospitalDate works and gives 05.03.2021, because without a T the whole string is the first piece. getHospitalHour then splits the same text, gets an array of length one, reads dateSplit[1] and throws. InspectionExecuteFragment asks for the hospital date, hospital hour, appointment date and appointment hour one after another, so a single date-only value probably stops the screen from being filled at all.

With the new lines the date is still 05.03.2021 and the hour is an empty string. For the complete value 2021-03-05T08:05:30, the date is 05.03.2021 and the hour 08:05 both before and after. That second half matters as much as the first: a complete timestamp is the ordinary case, and nothing about its text may move.

I choose the empty string over null for an absent time because the two mean different things here. Null already says that there is no timestamp at all, and I keep it for that. Returning null for a date-only value would also read badly: the fragment joins getExecuteDate, a space and getExecuteHour into one text, so a null hour would print the word null after a perfectly good date. An empty hour leaves just the date and a trailing space.

For a shortened date part I return the part as it arrived. A value of 2021-03 cannot be turned into dd.MM.yyyy, and padding it with invented days would be wrong in a medical record. Showing 2021-03 tells the reader what is known. The same rule covers a time part without minutes: 2021-03-05T08 gives 08 as the hour, where today the read of time[1] throws.

The birth getters return numbers, so they have no text to fall back on. They already answer 0 for a null birth date, and I extend that answer to any single piece that is missing or does not parse. With patientBirthDate as 1984-04, the year is 1984 and the month 4 today, but the day throws at index 2; afterwards the day is 0 while year and month stay as they are. A piece such as XX, which raises NumberFormatException now, also becomes 0.

The second weakness is the field dateSplit itself. It is an instance field used as a local variable, so merely reading a display value writes into the object, and each getter overwrites what the previous one left there. No getter relies on the earlier content, since each assigns before it reads, but two threads reading one record at once could pick up each other's pieces between the split and the index.

It also sits among fields that Gson handles. It carries no annotation, but a default Gson instance writes ordinary instance fields whether or not they are marked with Expose, so a record whose dates have been displayed would gain a stray dateSplit entry when serialized. Whether the program configures Gson to skip such fields still has to be checked. Removing the field settles the matter either way, and no annotated key changes. The constants I introduce are static, which Gson leaves out by default.

I could add a length check inside each getter, but there are nine of them with near-identical bodies, and the rules for incomplete values would then be written out many times and drift apart. Small private static helpers hold them once: one picks a piece or yields an empty string, and the others build the date part, the time part, the parsed number and the two display forms on top of it. Being static, they cannot store anything in the record.

A proper date parser is the other obvious route, and I decide against it. SimpleDateFormat would reject exactly the partial values I want to show, could shift a value if a zone were involved, and would normalise text that currently passes through literally. Splitting stays closest to present behaviour. I also keep split rather than switching to indexOf and substring, because the two differ when a string contains a second T, and there is no reason to alter that corner.

getExecuteHour needs its own care. It returns everything after the T, seconds and suffix included, so 08:05:30 stays 08:05:30, unlike the hospital and appointment hours. It would be tempting to fold it into the shared hour formatting, but that would shorten a text the fragment already displays. It therefore uses only the time part helper and gains just the empty result for a missing time.

Some odd inputs deserve a thought. An empty string gives an empty date and hour, and 0 for each birth number. A lone T splits into an empty array, so even index 0 has to be guarded, which the piece helper does. A date part with more than three pieces still uses the first three. A value with a space in place of the T keeps its present clumsy date text, since its hyphen pieces number three; only its hour stops throwing.

Tests should pin the complete value and the null value for every derived getter first, with the distinct execution hour among them, then the date-only, year-and-month, hour-only and empty inputs. For birth dates, 1984-04-09 must give 1984, 4 and 9, and 1984 alone must give 1984, 0 and 0. One more check worth having is that serializing a record yields the same JSON before and after its getters are called. The comments that promise exceptions or mention the scratch array have to change along with the code.

@@ -3,8 +3,9 @@
  * record, status, posts and equipment, the appointment and execution times, result text, and
  * patient details. Gson binds the annotated fields by key, and the constructor fills a subset of
  * them directly. Timestamps are kept as the raw strings received. Derived getters split them at T
- * and at hyphens or colons on every call to build display pieces, reusing one scratch array and
- * caching nothing.
+ * and at hyphens or colons on every call to build display pieces, through static helpers that
+ * keep no state and cache nothing. An incomplete timestamp yields the pieces it does hold instead
+ * of failing.
  */
 package kz.dalvedex.hospital.Global.model.inspection.inspection_execution;
 
@@ -14,6 +15,20 @@
 import kz.dalvedex.hospital.Global.model.emergency_room.assignments.single.AssignmentRecord;
 
 public class InspectionsExecutionData {
+
+    /**
+     * Separators of the raw timestamps, which are shaped yyyy-MM-ddTHH:mm:ss. They are passed to
+     * split as they stand, so none of them may be a regex metacharacter.
+     */
+    private static final String DATE_TIME_SEPARATOR = "T";
+    private static final String DATE_SEPARATOR = "-";
+    private static final String TIME_SEPARATOR = ":";
+    /**
+     * Positions of the hyphen pieces inside the date part.
+     */
+    private static final int YEAR_PIECE = 0;
+    private static final int MONTH_PIECE = 1;
+    private static final int DAY_PIECE = 2;
 
     @SerializedName("ID")
     @Expose
@@ -114,7 +129,6 @@
     @SerializedName("FuncStructureName")
     @Expose
     private String funcStructureName;
-    private String[] dateSplit;
 
     /**
      * Assigns a subset of fields from positional arguments whose order differs from the field
@@ -171,298 +185,333 @@
     /**
      * Takes the text before the first T, splits it on hyphens and parses the first piece, so a
      * value shaped yyyy-MM-ddTHH:mm:ss yields the year as an int. Without a T the whole string is
-     * used. A null birth date gives 0 rather than null, and a non-numeric piece throws
-     * NumberFormatException.
+     * used. A null birth date gives 0 rather than null, and so does a piece that is not a
+     * number.
      */
     public Integer getPersonBirthYear() {
-        if(patientBirthDate != null) {
-            dateSplit = patientBirthDate.split("T");
-            return Integer.parseInt(dateSplit[0].split("-")[0]);
+        return parseDatePiece(patientBirthDate, YEAR_PIECE);
+    }
+
+    /**
+     * Uses the same split as the year but takes the second hyphen piece; parseInt drops the
+     * leading zero, so a month part of 04 gives 4. A date part that stops at the year gives 0,
+     * the same answer as for an unknown birth date.
+     */
+    public Integer getPersonBirthMonth() {
+        return parseDatePiece(patientBirthDate, MONTH_PIECE);
+    }
+
+    /**
+     * Takes the third hyphen piece and parses it the same way, so a day part of 09 gives 9 and a
+     * missing one gives 0.
+     */
+    public Integer getPersonBirthDay() {
+        return parseDatePiece(patientBirthDate, DAY_PIECE);
+    }
+
+    public String getPatientAddress() {
+        return patientAddress;
+    }
+
+    public void setPatientAddress(String patientAddress) {
+        this.patientAddress = patientAddress;
+    }
+
+    public String getHistoryNumber() {
+        return historyNumber;
+    }
+
+    public void setHistoryNumber(String historyNumber) {
+        this.historyNumber = historyNumber;
+    }
+
+    /**
+     * Returns the stored string unchanged, exactly as getFullHospitalDate does; there is no setter
+     * under this name, so writes go through setHospitalDate.
+     */
+    public String getHospitalDateTime() {
+        return hospitalDate;
+    }
+
+    public String getFuncStructureName() {
+        return funcStructureName;
+    }
+
+    public void setFuncStructureName(String funcStructureName) {
+        this.funcStructureName = funcStructureName;
+    }
+
+    public Integer getMedAssignmentRecID() {
+        return medAssignmentRecID;
+    }
+
+    public void setMedAssignmentRecID(Integer medAssignmentRecID) {
+        this.medAssignmentRecID = medAssignmentRecID;
+    }
+
+    public String getAppointDateTime() {
+        return appointDateTime;
+    }
+
+    public void setAppointDateTime(String appointDateTime) {
+        this.appointDateTime = appointDateTime;
+    }
+
+    public Long getAppointPostID() {
+        return appointPostID;
+    }
+
+    public void setAppointPostID(Long appointPostID) {
+        this.appointPostID = appointPostID;
+    }
+
+    public String getAppointPostFullName() {
+        return appointPostFullName;
+    }
+
+    public void setAppointPostFullName(String appointPostFullName) {
+        this.appointPostFullName = appointPostFullName;
+    }
+
+    public String getExecuteDateTime() {
+        return executeDateTime;
+    }
+
+    public void setExecuteDateTime(String executeDateTime) {
+        this.executeDateTime = executeDateTime;
+    }
+
+    public Long getExecutePostID() {
+        return executePostID;
+    }
+
+    public void setExecutePostID(Long executePostID) {
+        this.executePostID = executePostID;
+    }
+
+    public Integer getExecuteMedicalPostID() {
+        return executeMedicalPostID;
+    }
+
+    public void setExecuteMedicalPostID(Integer executeMedicalPostID) {
+        this.executeMedicalPostID = executeMedicalPostID;
+    }
+
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+
+    public void setAdditionalInfo(String additionalInfo) {
+        this.additionalInfo = additionalInfo;
+    }
+
+    public Integer getMedAssignmentStatusID() {
+        return medAssignmentStatusID;
+    }
+
+    public void setMedAssignmentStatusID(Integer medAssignmentStatusID) {
+        this.medAssignmentStatusID = medAssignmentStatusID;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public String getRegDateTime() {
+        return regDateTime;
+    }
+
+    public void setRegDateTime(String regDateTime) {
+        this.regDateTime = regDateTime;
+    }
+
+    public String getRecord() {
+        return record;
+    }
+
+    public void setRecord(String record) {
+        this.record = record;
+    }
+
+    public String getMedicalFinal() {
+        return medicalFinal;
+    }
+
+    public void setMedicalFinal(String medicalFinal) {
+        this.medicalFinal = medicalFinal;
+    }
+
+    public Integer getMedicalEquipmentID() {
+        return medicalEquipmentID;
+    }
+
+    public void setMedicalEquipmentID(Integer medicalEquipmentID) {
+        this.medicalEquipmentID = medicalEquipmentID;
+    }
+
+    public String getMedicalEquipmentName() {
+        return medicalEquipmentName;
+    }
+
+    public void setMedicalEquipmentName(String medicalEquipmentName) {
+        this.medicalEquipmentName = medicalEquipmentName;
+    }
+
+    public Boolean getIsCito() {
+        return isCito;
+    }
+
+    public void setIsCito(Boolean isCito) {
+        this.isCito = isCito;
+    }
+
+    public Integer getDurationMinute() {
+        return durationMinute;
+    }
+
+    public void setDurationMinute(Integer durationMinute) {
+        this.durationMinute = durationMinute;
+    }
+
+    /**
+     * Rebuilds the date part in reverse order with dots, so yyyy-MM-ddTHH:mm:ss becomes
+     * dd.MM.yyyy, and the pieces stay text so leading zeros are kept. Returns null for a null
+     * value, and the date part as received when it has fewer than three hyphen pieces.
+     */
+    public String getHospitalDate() {
+        return toDisplayDate(hospitalDate);
+    }
+
+    public void setHospitalDate(final String hospitalDate) {
+        this.hospitalDate = hospitalDate;
+    }
+
+    /**
+     * Reads the piece after the T and keeps only hours and minutes, so a time part of 08:05:30
+     * gives 08:05. Returns null for a null value, an empty string when there is no time part, and
+     * the time part as received when it has no minutes.
+     */
+    public String getHospitalHour() {
+        return toDisplayHour(hospitalDate);
+    }
+
+    public String getFullHospitalDate() {
+        return hospitalDate;
+    }
+
+    /**
+     * Applies the same reformatting as getHospitalDate to appointDateTime.
+     */
+    public String getAppointDate() {
+        return toDisplayDate(appointDateTime);
+    }
+
+    /**
+     * Applies the same hour-and-minute cut as getHospitalHour to appointDateTime.
+     */
+    public String getAppointHour() {
+        return toDisplayHour(appointDateTime);
+    }
+
+    /**
+     * Applies the same reformatting as getHospitalDate to executeDateTime.
+     */
+    public String getExecuteDate() {
+        return toDisplayDate(executeDateTime);
+    }
+
+    /**
+     * Unlike the other hour getters, returns the whole text after the T without splitting on
+     * colons, so 08:05:30 stays 08:05:30 and any suffix after the seconds is kept. Returns null
+     * for a null value and an empty string when there is no time part.
+     */
+    public String getExecuteHour() {
+        return toTimePart(executeDateTime);
+    }
+
+    public AssignmentRecord getAssignmentRecord() {
+        return assignmentRecord;
+    }
+
+    public void setAssignmentRecord(AssignmentRecord assignmentRecord) {
+        this.assignmentRecord = assignmentRecord;
+    }
+
+    /**
+     * Splits the text and returns the piece at the given position, or an empty string when the
+     * text has fewer pieces than that.
+     */
+    private static String pieceAt(String text, String separator, int index) {
+        String[] pieces = text.split(separator);
+        if(index < pieces.length) {
+            return pieces[index];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text before the T, or the whole value when it has no T.
+     */
+    private static String toDatePart(String timestamp) {
+        return pieceAt(timestamp, DATE_TIME_SEPARATOR, 0);
+    }
+
+    /**
+     * Returns the text after the T, an empty string when there is none, and null for null.
+     */
+    private static String toTimePart(String timestamp) {
+        if(timestamp != null) {
+            return pieceAt(timestamp, DATE_TIME_SEPARATOR, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Parses one hyphen piece of the date part; a null value and a piece that is missing or not
+     * a number all give 0.
+     */
+    private static int parseDatePiece(String timestamp, int index) {
+        if(timestamp != null) {
+            try {
+                return Integer.parseInt(pieceAt(toDatePart(timestamp), DATE_SEPARATOR, index));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
 
     /**
-     * Uses the same split as the year but takes the second hyphen piece; parseInt drops the
-     * leading zero, so a month part of 04 gives 4. A date part with fewer than two pieces throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public Integer getPersonBirthMonth() {
-        if(patientBirthDate != null) {
-            dateSplit = patientBirthDate.split("T");
-            return Integer.parseInt(dateSplit[0].split("-")[1]);
-        }
-        return 0;
-    }
-
-    /**
-     * Takes the third hyphen piece and parses it the same way, so a day part of 09 gives 9.
-     */
-    public Integer getPersonBirthDay() {
-        if(patientBirthDate != null) {
-            dateSplit = patientBirthDate.split("T");
-            return Integer.parseInt(dateSplit[0].split("-")[2]);
-        }
-        return 0;
-    }
-
-    public String getPatientAddress() {
-        return patientAddress;
-    }
-
-    public void setPatientAddress(String patientAddress) {
-        this.patientAddress = patientAddress;
-    }
-
-    public String getHistoryNumber() {
-        return historyNumber;
-    }
-
-    public void setHistoryNumber(String historyNumber) {
-        this.historyNumber = historyNumber;
-    }
-
-    /**
-     * Returns the stored string unchanged, exactly as getFullHospitalDate does; there is no setter
-     * under this name, so writes go through setHospitalDate.
-     */
-    public String getHospitalDateTime() {
-        return hospitalDate;
-    }
-
-    public String getFuncStructureName() {
-        return funcStructureName;
-    }
-
-    public void setFuncStructureName(String funcStructureName) {
-        this.funcStructureName = funcStructureName;
-    }
-
-    public Integer getMedAssignmentRecID() {
-        return medAssignmentRecID;
-    }
-
-    public void setMedAssignmentRecID(Integer medAssignmentRecID) {
-        this.medAssignmentRecID = medAssignmentRecID;
-    }
-
-    public String getAppointDateTime() {
-        return appointDateTime;
-    }
-
-    public void setAppointDateTime(String appointDateTime) {
-        this.appointDateTime = appointDateTime;
-    }
-
-    public Long getAppointPostID() {
-        return appointPostID;
-    }
-
-    public void setAppointPostID(Long appointPostID) {
-        this.appointPostID = appointPostID;
-    }
-
-    public String getAppointPostFullName() {
-        return appointPostFullName;
-    }
-
-    public void setAppointPostFullName(String appointPostFullName) {
-        this.appointPostFullName = appointPostFullName;
-    }
-
-    public String getExecuteDateTime() {
-        return executeDateTime;
-    }
-
-    public void setExecuteDateTime(String executeDateTime) {
-        this.executeDateTime = executeDateTime;
-    }
-
-    public Long getExecutePostID() {
-        return executePostID;
-    }
-
-    public void setExecutePostID(Long executePostID) {
-        this.executePostID = executePostID;
-    }
-
-    public Integer getExecuteMedicalPostID() {
-        return executeMedicalPostID;
-    }
-
-    public void setExecuteMedicalPostID(Integer executeMedicalPostID) {
-        this.executeMedicalPostID = executeMedicalPostID;
-    }
-
-    public String getAdditionalInfo() {
-        return additionalInfo;
-    }
-
-    public void setAdditionalInfo(String additionalInfo) {
-        this.additionalInfo = additionalInfo;
-    }
-
-    public Integer getMedAssignmentStatusID() {
-        return medAssignmentStatusID;
-    }
-
-    public void setMedAssignmentStatusID(Integer medAssignmentStatusID) {
-        this.medAssignmentStatusID = medAssignmentStatusID;
-    }
-
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
-    }
-
-    public String getRegDateTime() {
-        return regDateTime;
-    }
-
-    public void setRegDateTime(String regDateTime) {
-        this.regDateTime = regDateTime;
-    }
-
-    public String getRecord() {
-        return record;
-    }
-
-    public void setRecord(String record) {
-        this.record = record;
-    }
-
-    public String getMedicalFinal() {
-        return medicalFinal;
-    }
-
-    public void setMedicalFinal(String medicalFinal) {
-        this.medicalFinal = medicalFinal;
-    }
-
-    public Integer getMedicalEquipmentID() {
-        return medicalEquipmentID;
-    }
-
-    public void setMedicalEquipmentID(Integer medicalEquipmentID) {
-        this.medicalEquipmentID = medicalEquipmentID;
-    }
-
-    public String getMedicalEquipmentName() {
-        return medicalEquipmentName;
-    }
-
-    public void setMedicalEquipmentName(String medicalEquipmentName) {
-        this.medicalEquipmentName = medicalEquipmentName;
-    }
-
-    public Boolean getIsCito() {
-        return isCito;
-    }
-
-    public void setIsCito(Boolean isCito) {
-        this.isCito = isCito;
-    }
-
-    public Integer getDurationMinute() {
-        return durationMinute;
-    }
-
-    public void setDurationMinute(Integer durationMinute) {
-        this.durationMinute = durationMinute;
-    }
-
-    /**
-     * Rebuilds the date part in reverse order with dots, so yyyy-MM-ddTHH:mm:ss becomes
-     * dd.MM.yyyy, and the pieces stay text so leading zeros are kept. Returns null for a null
-     * value, and throws ArrayIndexOutOfBoundsException when the date part has fewer than three
-     * hyphen pieces.
-     */
-    public String getHospitalDate() {
-        if(hospitalDate != null) {
-            dateSplit = hospitalDate.split("T");
-            String[] date = dateSplit[0].split("-");
-            return date[2] + "." + date[1] + "." + date[0];
+     * Builds dd.MM.yyyy, or returns the date part as received when a piece is missing.
+     */
+    private static String toDisplayDate(String timestamp) {
+        if(timestamp != null) {
+            String datePart = toDatePart(timestamp);
+            String[] date = datePart.split(DATE_SEPARATOR);
+            if(date.length <= DAY_PIECE) {
+                return datePart;
+            }
+            return date[DAY_PIECE] + "." + date[MONTH_PIECE] + "." + date[YEAR_PIECE];
         }
         return null;
     }
 
-    public void setHospitalDate(final String hospitalDate) {
-        this.hospitalDate = hospitalDate;
-    }
-
-    /**
-     * Reads the piece after the T, so the value must contain one or index 1 is out of bounds.
-     * Keeps only hours and minutes, so a time part of 08:05:30 gives 08:05.
-     */
-    public String getHospitalHour() {
-        if(hospitalDate != null) {
-            dateSplit = hospitalDate.split("T");
-            String[] time = dateSplit[1].split(":");
+    /**
+     * Builds HH:mm, or returns the time part as received when it has no minutes.
+     */
+    private static String toDisplayHour(String timestamp) {
+        if(timestamp != null) {
+            String timePart = toTimePart(timestamp);
+            String[] time = timePart.split(TIME_SEPARATOR);
+            if(time.length < 2) {
+                return timePart;
+            }
             return time[0] + ":" + time[1];
         }
         return null;
     }
-
-    public String getFullHospitalDate() {
-        return hospitalDate;
-    }
-
-    /**
-     * Applies the same reformatting as getHospitalDate to appointDateTime.
-     */
-    public String getAppointDate() {
-        if(appointDateTime != null) {
-            dateSplit = appointDateTime.split("T");
-            String[] date = dateSplit[0].split("-");
-            return date[2] + "." + date[1] + "." + date[0];
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same hour-and-minute cut as getHospitalHour to appointDateTime.
-     */
-    public String getAppointHour() {
-        if(appointDateTime != null) {
-            dateSplit = appointDateTime.split("T");
-            String[] time = dateSplit[1].split(":");
-            return time[0] + ":" + time[1];
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same reformatting as getHospitalDate to executeDateTime.
-     */
-    public String getExecuteDate() {
-        if(executeDateTime != null) {
-            dateSplit = executeDateTime.split("T");
-            String[] date = dateSplit[0].split("-");
-            return date[2] + "." + date[1] + "." + date[0];
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the other hour getters, returns the whole text after the T without splitting on
-     * colons, so 08:05:30 stays 08:05:30 and any suffix after the seconds is kept.
-     */
-    public String getExecuteHour() {
-        if(executeDateTime != null) {
-            dateSplit = executeDateTime.split("T");
-            return dateSplit[1];
-        }
-        return null;
-    }
-
-    public AssignmentRecord getAssignmentRecord() {
-        return assignmentRecord;
-    }
-
-    public void setAssignmentRecord(AssignmentRecord assignmentRecord) {
-        this.assignmentRecord = assignmentRecord;
-    }
 }
